When the weekday dialog layout lacks several of its required views, binding it fails with a message that names only the first absent one. Whoever repairs the layout, for instance a variant for another screen size, has to run it again to learn about the next. Binding should fail once and name every absent required view, in the order close icon, weekday list, ready text. Absent views should be reported even if another view has the wrong type. The exception type, and the message when just one view is absent, should stay as today.

The bind method looks up three children one after another: icon_close, rv_weekdays and txt_ready. Before each lookup it stores the id in a local, and when the result is null it breaks out of a labeled block. The code after that block turns the stored id into a resource name and throws a NullPointerException. Since there is only one id variable and the first null leaves the block, the failure can never mention more than one view.

That is fine when a single id has been mistyped, but it is awkward when a layout has drifted further. Suppose a variant of the layout lacks icon_close and txt_ready. Today the first run throws "Missing required view with ID: " followed by the resource name of icon_close. The lookup of txt_ready never happens, so nothing hints at the second gap. Only after the icon is restored does another run fail, this time with the name of txt_ready. All the information was in the view tree on the first attempt.

The cause is the early exit, so that is what has to go. I want all three lookups to run every time, with each absent id noted in a list, and the decision to fail taken once after the last lookup. For the same layout the new message is the same prefix, then the resource name of icon_close, a comma and a space, then the resource name of txt_ready. If rv_weekdays is absent as well, its name sits between the two, because the list is filled in lookup order.

One alternative is to keep the labeled block and, once it has been left, search the tree again for whatever else is absent. That keeps the success path untouched, but it needs a second statement of which ids are required, and the two could fall out of step when a view joins the layout. A small private helper that finds a child and records its id when there is none keeps each id in exactly one place, and it makes the three repeated null checks unnecessary.

The list holds ids and not names. Turning an id into a name goes through the resources of the root view, and that work only matters on failure. Keeping the integers until then means a successful bind does three lookups and creates one empty list, with no string building at all. For a dialog that is inflated now and then, that cost is not worth avoiding with something cleverer.

Types need more care than absence. At present each lookup is assigned straight to an ImageView, RecyclerView or TextView local, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals while running every lookup, a layout with no icon_close and with some other widget under rv_weekdays would change from a helpful NullPointerException to a ClassCastException, and the absent icon would go unmentioned. That would be a step backwards for exactly the broken layouts this is meant to help.

So I keep the three results as plain View references and cast them only when constructing the binding, after the check for absent ids. The reverse mix does change: a close icon of the wrong class together with an absent rv_weekdays gives a ClassCastException today and will give the NullPointerException naming rv_weekdays. I think that is the right priority, since a view that does not exist is the plainer fault, and the cast failure still appears once the absent view is back. A tree where all three exist but one has the wrong class, or where the root is not a ConstraintLayout, still ends in a ClassCastException.

I leave the message prefix alone, singular wording included, even when several names follow it. A plural form would read slightly better, but then the text would have two shapes, and anything that searches logs for the present prefix would miss one of them. With one absent view the list has one entry, no separator is written, and the resulting text is exactly what it is today.

For callers the successful path is what counts. EditPlanActivity passes inflate as a function reference, and the two inflater classes call it with just a LayoutInflater. None of them has to change, because bind keeps its signature and still returns a binding whose fields are the views found in the tree. The helpers stay private, so nothing new is offered to the rest of the program.

Two comments become untrue along with this. The description at the top of the class says the message names the id, which should now speak of every absent id. The remark about the ClassCastException mentions only the root, whereas the casts of the children will now sit on the same statement, so it should cover both and say why they come after the check.

A test can build a ConstraintLayout in code and give it only the children it wants. It should pin down the message for one absent view, for icon_close and txt_ready absent together, and for all three absent, including the order of the names. One more case should combine an absent view with a wrongly typed one and expect the NullPointerException. A complete tree should yield a binding whose fields are the very instances that were put in.

@@ -2,7 +2,8 @@
  * Gives typed access to the close icon, weekday list and ready text of the
  * dialog_custom_plan_learn_week_days layout. inflate builds the view tree and bind collects the
  * three children by id, so a caller that gets a binding back can use every field without null
- * checks. A missing child stops bind with a NullPointerException whose message names the id.
+ * checks. If any child is missing, bind stops with a single NullPointerException whose message
+ * names the id of every missing child.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brimemex.dls.marble.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCustomPlanLearnWeekDaysBinding implements ViewBinding {
   @NonNull
@@ -68,36 +72,46 @@
 
   @NonNull
   public static DialogCustomPlanLearnWeekDaysBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // The labeled block has a single exit for the error path: every null result breaks to the code
-    // after it with id naming the lookup that failed.
-    missingId: {
-      id = R.id.icon_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Ids that have no view, in lookup order. All lookups run before the list is checked, so one
+    // failure can report every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View closeIcon = findOrRecord(rootView, R.id.icon_close, missingIds);
+
+    View weekdays = findOrRecord(rootView, R.id.rv_weekdays, missingIds);
+
+    View readyText = findOrRecord(rootView, R.id.txt_ready, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // ClassCastException results if the root or a child is not of the type its field has. The casts
+    // come after the check above, so a wrong type never hides the report of missing views.
+    return new DialogCustomPlanLearnWeekDaysBinding((ConstraintLayout) rootView,
+        (ImageView) closeIcon, (RecyclerView) weekdays, (TextView) readyText);
+  }
+
+  // Returns the child with the given id, or null after adding the id to missingIds.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // Names the missing ids in the order they were recorded, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_weekdays;
-      RecyclerView weekdays = ViewBindings.findChildViewById(rootView, id);
-      if (weekdays == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_ready;
-      TextView readyText = ViewBindings.findChildViewById(rootView, id);
-      if (readyText == null) {
-        break missingId;
-      }
-
-      // ClassCastException results if the layout's root is not a ConstraintLayout.
-      return new DialogCustomPlanLearnWeekDaysBinding((ConstraintLayout) rootView, closeIcon,
-          weekdays, readyText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id is the first of close icon, weekdays, ready text that could
-    // not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
